When layout_social_header does not match what the binding expects, the failure is untidy. With attachToParent set to true, inflate leaves the new header sitting in the caller's parent even though an exception escapes, so the parent shows a header nobody holds a binding for. And when a view has the wrong class, the ClassCastException does not say which view it was, unlike the missing-view case. A failed inflate should leave the parent untouched, and a wrong class should still be a ClassCastException but one that identifies the view. Matching layouts must bind as before.

The inflate method asks the inflater for the tree with a literal false, adds the root to the parent itself when attachToParent is true, and only then calls bind. That order is the first fault. bind is the step that can reject a layout, and by the time it does, the parent has already been changed.

Take a parent that holds two children and a header layout that lacks tv_empty_attention. Under the present lines, inflate with true adds the root, the parent goes to three children, and then bind throws a NullPointerException for the missing label. The caller gets no binding, yet the header stays on screen with nothing to control it. If the caller catches the exception and tries again, a second orphan joins the first. With bind called before addView, the same exception escapes and the parent still has two children.

The second fault sits in the lookups. Each one casts the result of ViewBindings.findChildViewById directly, to LinearLayout for the skeletons and to TextView for the labels. A child that is absent leaves through the missingId block, and the message there gives its resource name. A child that is present with another class fails in the cast itself, and that exception knows only the two classes involved.

Suppose ll_skeleton2 is a FrameLayout in one variant of the layout. Today the cast throws a ClassCastException that speaks of FrameLayout and LinearLayout and says nothing of the id. Three skeleton rows and the root are all expected to be LinearLayout, so the message fits four different views. After the change the text reads "Wrong type for view with ID", then the resource name of ll_skeleton2, then "expected android.widget.LinearLayout but found android.widget.FrameLayout". That points straight at the element to correct.

For the ordering problem I considered keeping addView where it is and removing the root again if bind throws. That needs a try block and still lets the parent see a child come and go, which can trigger layout requests or hierarchy listeners for nothing. Binding first is simpler. The lookups only search below the root, so they do not care whether the root has a parent yet.

For the type problem I want one small helper that finds the child, checks it against the expected class and returns it typed. It returns null when nothing has the id, so the existing null checks and the missingId block keep their job and the missing-view text stays exactly as it is. I prefer that to catching ClassCastException around the whole block: a catch there would know the current id, but it would also swallow the root cast and blame the last child for it.

The exception class stays ClassCastException. Turning it into the NullPointerException used for missing views would be misleading, because the view is there, and anyone who distinguishes the two today would lose that. Only the message gets better. The check uses isInstance, so subclasses are accepted just as a cast accepts them; that matters for text views, which an AppCompat inflater usually replaces with its own subclass of TextView.

The order in which faults are reported should not move either. Today a wrong class throws at the moment its lookup runs, ahead of anything missing further down. The helper runs at the same point, so a layout with a mistyped ll_skeleton1 and no tv_attention_title still fails on ll_skeleton1. The comment above the block speaks only of nulls, so I extend it to say this.

The root gets the same treatment but keeps its place at the end. Its check moves in front of the return as an instanceof test, and the message says "root view" instead of an id, since a root need not have one. The cast in the constructor call stays, and by then it cannot fail. Both messages come from one private method, so the wording of expected and found classes is the same for children and root.

One corner shifts slightly. With attachToParent true and a null parent, addView throws a NullPointerException now, before bind has looked at anything. Afterwards bind runs first, so a good layout still ends in that NullPointerException, while a mismatched layout reports its mismatch instead. Passing true with no parent is a caller error in either case, so I see no need to guard it separately.

Existing use is safe. SocialFragment inflates with its recentList as parent and false for the flag, so the attach branch never runs there, and it then works with the skeleton and emptyAttention fields. Their types and names do not change, and neither do the signatures of inflate and bind. The description at the top of the class mentions only the first missing id as a reason to throw, so it has to cover wrong classes and the late attach too, and bind deserves a short note on which exception means what.

Tests should pin both halves. For attaching: a matching layout with true ends up as the last child of the parent, and one that bind rejects leaves the child count unchanged. For types: hand bind a tree whose ll_skeleton2 is a FrameLayout and expect a ClassCastException whose message contains that resource name and both class names; do the same with a FrameLayout root holding five good children and expect "root view" in the text. A tree that lacks ll_skeleton2 should still give the NullPointerException with its present wording.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_social_header layout to typed fields: three skeleton rows, an attention title
  * and an empty-attention label under a LinearLayout root. inflate builds the tree with the
- * caller's parent and flag and passes the root to bind, which fills every field or throws with the
- * first missing id.
+ * caller's parent and flag, passes the root to bind, and attaches it only once bind has succeeded.
+ * bind fills every field or throws for the first view that is missing or has the wrong type, and
+ * the message says which one.
  */
 package ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xworld.free.welfare.game.app.io.R;
 
@@ -63,59 +65,95 @@
   @NonNull
   public static SocialHeaderBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflater from attaching; a true attachToParent then needs a non-null
-    // parent for addView.
+    // Passing false keeps the inflater from attaching. The root joins the parent only after bind
+    // succeeds, so a layout that does not match leaves the parent as it was; a true attachToParent
+    // needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.layout_social_header, parent, false);
+    SocialHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Fills a binding from an already inflated header. A missing child throws NullPointerException;
+   * a child or root of the wrong type throws ClassCastException. Either message says which view is
+   * at fault.
+   */
   @NonNull
   public static SocialHeaderBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required child that is missing.
     int id;
     // Lookups run skeleton1, skeleton2, skeleton3, title, then empty label, and the first null
     // wins; for example, a layout lacking both ll_skeleton2 and tv_empty_attention reports
-    // ll_skeleton2.
+    // ll_skeleton2. A child of the wrong type throws at its own turn, ahead of anything missing
+    // further down.
     missingId: {
       id = R.id.ll_skeleton1;
-      LinearLayout skeleton1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout skeleton1 = findTypedChild(rootView, id, LinearLayout.class);
       if (skeleton1 == null) {
         break missingId;
       }
 
       id = R.id.ll_skeleton2;
-      LinearLayout skeleton2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout skeleton2 = findTypedChild(rootView, id, LinearLayout.class);
       if (skeleton2 == null) {
         break missingId;
       }
 
       id = R.id.ll_skeleton3;
-      LinearLayout skeleton3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout skeleton3 = findTypedChild(rootView, id, LinearLayout.class);
       if (skeleton3 == null) {
         break missingId;
       }
 
       id = R.id.tv_attention_title;
-      TextView attentionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView attentionTitle = findTypedChild(rootView, id, TextView.class);
       if (attentionTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_empty_attention;
-      TextView emptyAttention = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emptyAttention = findTypedChild(rootView, id, TextView.class);
       if (emptyAttention == null) {
         break missingId;
       }
 
-      // The root cast comes last, so a wrong root type surfaces as ClassCastException only once
-      // all five children are present.
+      // The root check comes last, so a wrong root type surfaces as ClassCastException only once
+      // all five children are present and of the right type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       return new SocialHeaderBinding((LinearLayout) rootView, skeleton1, skeleton2, skeleton3,
           attentionTitle, emptyAttention);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks its type before casting, so that a mismatch can name the id.
+   * Returns null when no child has the id, which bind reports as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(resourceName), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit its field; the caller throws it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + subject + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
